The paging part of the team member reply is written directly against the member record type, although its own comment says it follows the same layout as TeamListResult. Any list reply with that layout has to repeat the counters and accessors. Make the layout usable with any record type, while the member reply keeps its name, its accessors and its parsed values.

TeamMemberListResult does two jobs today. It holds the paging envelope (orders, hitCount, size, searchCount, total, current, pages and records), and it says that the records are members. Only the second job is specific to this request. The two are tied together in just three spots: the declaration of records, the return type of getRecords and the parameter of setRecords, all of which name RecordsBean. The class comment admits that the layout is the same one TeamListResult follows, so the envelope is being repeated for the sake of its element type.

I separate the two by giving the envelope a type parameter, in an abstract nested class called PagedResult, and letting TeamMemberListResult extend it with its own RecordsBean as the argument. I considered putting only the counters in the parent and leaving records in the member class, but then every list reply would still repeat the list and its two accessors. I also considered having callers use the generic class directly. That would change the type they name, and TeamMemberActivity relies on both TeamMemberListResult as the type inside HttpData and RecordsBean nested within it. Both names stay where they are, and the inherited getRecords still yields a List of RecordsBean for that type.

The delicate point is parsing. The element type is no longer written on the field itself, so the parser has to resolve T through the superclass declaration of TeamMemberListResult. A Gson-style reflective parser does this and also reads private fields of a superclass; the converter in use here is probably of that kind, but that should be confirmed. If release builds shrink the code, generic signatures and the field names of the new parent have to be kept too, so those rules need a look. Making the parent abstract guards against someone asking for it without a record type.

Take a reply with total 37, pages 4, current 1 and a records array holding one entry with roleId 2. Under the present class, total is 37 and getRecords gives a list of one RecordsBean whose role is 2. Under the new arrangement the same JSON gives the same numbers and the same element class, only with the fields stored in the parent. A reply with no records key leaves records null in both cases, since neither form gives the field an initial value.

A test should parse such a JSON text into TeamMemberListResult with the project's own converter, then assert the counters and, above all, that the first element really is a RecordsBean and not a generic map, because an unresolved T would show up exactly there. One thing does shift: the Java-serialized form of the result, as its fields now belong to a superclass. That matters only if instances are written to disk and read back by a later version, which is unlikely for a network reply but worth checking. The JSON names are untouched.

@@ -50,11 +50,11 @@
         return BodyType.JSON;
     }
     /**
-     * Follows the same paging layout as TeamListResult but with its own nested record type. total,
-     * pages and current are stored as received and are never computed or checked against records
-     * here, so records.size() need not equal total.
+     * The paging layout that TeamListResult follows too, with the record type left to the subclass.
+     * total, pages and current are stored as received and are never computed or checked against
+     * records here, so records.size() need not equal total.
      */
-    public static class TeamMemberListResult implements Serializable {
+    public abstract static class PagedResult<T> implements Serializable {
         
         private List<?> orders;
         private boolean hitCount;
@@ -64,10 +64,10 @@
         private int current;
         private int pages;
         /**
-         * The declared element type tells the JSON parser to build a RecordsBean for each entry of
-         * the list.
+         * The JSON parser learns the element type from the type argument that the subclass gives
+         * for T.
          */
-        private List<RecordsBean> records;
+        private List<T> records;
         
         public void setOrders(List<?> orders) {
             this.orders = orders;
@@ -81,7 +81,7 @@
             this.searchCount = searchCount;
         }
         
-        public List<RecordsBean> getRecords() {
+        public List<T> getRecords() {
             return records;
         }
         
@@ -105,7 +105,7 @@
             this.current = current;
         }
         
-        public void setRecords(List<RecordsBean> records) {
+        public void setRecords(List<T> records) {
             this.records = records;
         }
         
@@ -132,6 +132,12 @@
         public void setPages(int pages) {
             this.pages = pages;
         }
+    }
+    /**
+     * One page of team members. It adds no fields of its own and only names the record type, so
+     * that a RecordsBean is built for each entry of records.
+     */
+    public static class TeamMemberListResult extends PagedResult<TeamMemberListResult.RecordsBean> {
         
         /**
          * One member entry. roleId is a primitive int, so a missing value reads as 0 and cannot be
